In the crop view a one-finger drag only ever moves the frame, and resizing always works about the frame's centre. Lining up two sides of a picture therefore means alternating between resizing and moving. Let the user drag any corner of the frame with one finger to resize it, with the opposite corner staying put, the ratio kept, and the frame staying inside the image and no smaller than a pinch allows. Mark the corners so they can be found. A drag begun elsewhere still moves the frame, and a second finger turns a corner drag into a pinch.

The touch handling today knows two gestures. Every event goes to the scale detector, and an ACTION_MOVE with one pointer and no scaling under way calls moveFrame with the change in position. ACTION_DOWN does nothing but store mLastX and mLastY, so where the finger lands has no influence on what the drag does. A finger placed exactly on a corner moves the whole frame, just as one placed in the middle does.

The other gesture is scaleFrame, which multiplies the width by a factor and, as the header says, resizes about the centre. That is awkward for a crop. If the top and left sides are already right, any resize shifts them both, and the user has to drag the frame back afterwards. What is missing is a resize that leaves one corner where it is, and a one-finger drag from the opposite corner is the natural way to ask for it.

I decide the meaning of the drag once, on ACTION_DOWN, and remember it as two signs, mCornerX and mCornerY. Deciding again on every move would let a moving drag turn into a resize as the finger wanders. With two signs, one piece of arithmetic serves all four corners. A corner counts only if the finger is close to it both horizontally and vertically; if either sign comes out 0, I clear both, so a touch halfway along an edge still moves the frame.

The reach around a corner needs a limit. I take 24dp, which is comfortable for a fingertip, but never more than a third of the frame's shorter side. Without that cap a small or very flat frame would be all corners, with nothing left to move it by. With it, the middle third always remains, and the left and right zones cannot overlap, so the order of the comparisons does not matter. The distance is absolute, so a touch slightly outside the frame takes the corner too, which helps when a finger is aimed at a thin line.

The ratio is fixed, so a free two-dimensional drag has to become a single number. I use the mean of the outward horizontal change and the outward vertical change converted to width through mRatio. Along the frame's diagonal the corner then follows the finger exactly. A purely horizontal drag changes the width by half of the finger's travel. Using only the horizontal part would be simpler, but a vertical drag on a corner would then do nothing, and that would feel broken.

The limits differ from those in scaleFrame. There the largest width comes from the whole image, because the frame may be slid back inside afterwards. Here sliding would move the corner that is meant to stay, so the largest width has to come from the room between the fixed corner and the image edges the dragged corner heads for, with the vertical room again converted through mRatio. The smallest width is the one scaleFrame already uses, 50dp or the image width if that is narrower, and I share that expression so the two gestures cannot drift apart. If the room is narrower than the minimum, the room wins.

Take a density of 1, ratio 1, and an image occupying x 0 to 500 and y 125 to 375, with the frame at x 125 to 375 over the full height. The finger goes down on the top left corner and moves by 20 in both directions. Under the present lines this is moveFrame(20, 20): the frame has horizontal room, so it shifts to x 145 to 395, and it has no vertical room, so it stays there. The size is still 250 by 250. Under the new lines the reach is 24, both signs are -1, and the width changes by (-20 - 20) / 2, which is -20. The frame becomes 230 by 230, at x 145 to 375 and y 145 to 375, with its bottom right corner untouched.

Now let the finger pull that corner outwards by 60 in both directions. The wanted width is 290. The room is 375 horizontally but only 250 vertically, so the width stops at 250 and the frame returns to x 125, y 125. Nothing spills over the image, and the fixed corner does not move.

The resize still ends with moveFrame(0, 0), as the other gestures end in moveFrame. The bounds already hold by then, so the call only absorbs float rounding and requests the redraw. The drag works on changes since the previous event, as the move does. A finger that overshoots a limit and turns back therefore starts acting at once, instead of first returning to the corner. I prefer that to absolute positions, which would make the corner jump to the finger at the start.

A second finger has to end the corner drag. ACTION_POINTER_DOWN clears the signs, so the detector has the gesture to itself, and a finger left over after a pinch moves the frame as it does now. Otherwise that finger would go on resizing from a corner it may be far away from.

A gesture nobody can see is hardly used, so onDraw puts a thicker white mark on each corner. The marks lie inside the frame, because the frame may touch the edge of the view, where anything outside would be cut off. Their length is the same reach that decides the grab, so the mark shows how far along each side it works, and on a small frame the marks shrink too and never meet. CropImageActivity builds the view with a context, hands it a bitmap and a ratio, and asks for the cropped bitmap; none of those signatures change.

A test should send touch events for the two drags above and check all four sides of the frame, then repeat the inward drag from the other corners, where a wrong sign would show. It should also pin a ratio other than 1, a shrink that stops at 50dp, a drag from the middle that only moves, and a corner drag interrupted by a second finger.

@@ -2,7 +2,8 @@
  * Draws a bitmap fitted and centred in the view, under a crop frame of fixed width-to-height
  * ratio, and cuts the framed part out of the source. setBitmap and onSizeChanged both run
  * layoutRects, which places the image and the largest centred frame. A pinch resizes the frame
- * about its centre and a one-finger drag moves it. Both end in moveFrame, which keeps the frame
+ * about its centre; a one-finger drag resizes it from a corner if it starts at one, and moves it
+ * otherwise. All of them end in moveFrame, which keeps the frame
  * inside the image and redraws. getCroppedBitmap maps the frame back to bitmap pixels.
  */
 package com.norrotia.imagepicker.widget;
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 裁剪视图：图片居中显示，上面一个固定宽高比的裁剪框，单指拖动框，双指缩放框。
+ * 裁剪视图：图片居中显示，上面一个固定宽高比的裁剪框，单指拖动框，单指拖四角或双指缩放框。
  */
 public class CropView extends View {
 
@@ -33,10 +34,13 @@
     private final RectF mImageRect = new RectF();
     private final RectF mFrame = new RectF();
     /**
-     * Pointer position from the previous event, so each ACTION_MOVE moves the frame by the change
-     * since then.
+     * Pointer position from the previous event, so each ACTION_MOVE moves or resizes the frame by
+     * the change since then.
      */
     private float mLastX, mLastY;
+    /** 正在拖动的角：横向 -1 左 1 右，纵向 -1 上 1 下，都为 0 表示没有抓住角 */
+    private int mCornerX, mCornerY;
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context) {
         super(context);
@@ -44,6 +48,9 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mCornerPaint.setColor(Color.WHITE);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -91,9 +98,56 @@
                 mImageRect.centerX() + frameW / 2, mImageRect.centerY() + frameH / 2);
     }
 
+    /** 裁剪框允许的最小宽度 */
+    private float minFrameWidth() {
+        return Math.min(mImageRect.width(), 50 * getResources().getDisplayMetrics().density);
+    }
+
+    /** 每个角可以抓住的范围，也是角上标记的长度 */
+    private float cornerReach() {
+        // At most a third of the shorter side, so a small frame keeps a middle to be moved by.
+        return Math.min(24 * getResources().getDisplayMetrics().density,
+                Math.min(mFrame.width(), mFrame.height()) / 3);
+    }
+
+    /** 按下的位置靠近某个角就抓住它，否则拖动的是整个框 */
+    private void grabCorner(float x, float y) {
+        float reach = cornerReach();
+        mCornerX = Math.abs(x - mFrame.left) <= reach ? -1 : Math.abs(x - mFrame.right) <= reach ? 1 : 0;
+        mCornerY = Math.abs(y - mFrame.top) <= reach ? -1 : Math.abs(y - mFrame.bottom) <= reach ? 1 : 0;
+        if (mCornerX == 0 || mCornerY == 0) {
+            mCornerX = 0;
+            mCornerY = 0;
+        }
+    }
+
+    /** 拖动抓住的角，对角不动，宽高比不变 */
+    private void resizeFromCorner(float dx, float dy) {
+        // Room between the fixed corner and the image edges the dragged corner heads for.
+        float roomX = mCornerX < 0 ? mFrame.right - mImageRect.left : mImageRect.right - mFrame.left;
+        float roomY = mCornerY < 0 ? mFrame.bottom - mImageRect.top : mImageRect.bottom - mFrame.top;
+        float maxW = Math.min(roomX, roomY * mRatio);
+        // Mean of both outward changes, the vertical one converted to width, so that a drag along
+        // the diagonal keeps the corner under the finger.
+        float w = mFrame.width() + (mCornerX * dx + mCornerY * dy * mRatio) / 2;
+        w = Math.max(Math.min(minFrameWidth(), maxW), Math.min(w, maxW));
+        float h = w / mRatio;
+        if (mCornerX < 0) {
+            mFrame.left = mFrame.right - w;
+        } else {
+            mFrame.right = mFrame.left + w;
+        }
+        if (mCornerY < 0) {
+            mFrame.top = mFrame.bottom - h;
+        } else {
+            mFrame.bottom = mFrame.top + h;
+        }
+        moveFrame(0, 0);
+    }
+
     private void scaleFrame(float factor) {
         float w = mFrame.width() * factor;
-        float minW = Math.min(mImageRect.width(), 50 * getResources().getDisplayMetrics().density);
+        float minW = minFrameWidth();
         // The largest width fits both the image width and, through the ratio, the image height;
         // the smallest is 50dp, or the image width if that is narrower.
         w = Math.max(minW, Math.min(w, Math.min(mImageRect.width(), mImageRect.height() * mRatio)));
@@ -123,12 +177,23 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                grabCorner(mLastX, mLastY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so let go of the corner; a finger left over
+                // afterwards moves the frame.
+                mCornerX = 0;
+                mCornerY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drag only with one pointer and no pinch under way; the position still updates,
                 // so the frame does not jump when a pinch ends.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    moveFrame(event.getX() - mLastX, event.getY() - mLastY);
+                    if (mCornerX != 0) {
+                        resizeFromCorner(event.getX() - mLastX, event.getY() - mLastY);
+                    } else {
+                        moveFrame(event.getX() - mLastX, event.getY() - mLastY);
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -151,6 +216,19 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
+        drawCorner(canvas, mFrame.left, mFrame.top, 1, 1);
+        drawCorner(canvas, mFrame.right, mFrame.top, -1, 1);
+        drawCorner(canvas, mFrame.left, mFrame.bottom, 1, -1);
+        drawCorner(canvas, mFrame.right, mFrame.bottom, -1, -1);
+    }
+
+    /** 在一个角上画标记，dirX、dirY 指向框内 */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        float reach = cornerReach();
+        // Shifted inwards by half the stroke, so the mark is not cut off at the edge of the view.
+        float half = mCornerPaint.getStrokeWidth() / 2;
+        canvas.drawLine(x, y + dirY * half, x + dirX * reach, y + dirY * half, mCornerPaint);
+        canvas.drawLine(x + dirX * half, y, x + dirX * half, y + dirY * reach, mCornerPaint);
     }
 
     /** 裁剪框内的那部分原图 */
